The search screen's category tabs only follow an update that has more than one category. If an earlier update brought several categories and the next one brings a single category or none, the old tabs and the filter layout stay as they were. People can then pick categories that the current suggestions no longer contain. The tabs should always reflect the latest update. With one category or none, there should be no tabs and the filter layout should take up no space. When several categories return, the tabs should come back and work as they do today.

The tab handling in `invoke` sits entirely inside `if (categories.size > 1)`. With two or more categories it calls `showWithZeroAlpha` on `filterLayout`, empties `categoryButtons` and the `categoryTabs` container, and creates one button per category. With one category or none it does nothing, and the comment above the condition admits that the tabs keep whatever they showed before. That is harmless on a first update, when there are probably no tabs yet, but it is wrong once an earlier update has filled them.

The root cause is that clearing the old tabs is tied to having new ones to show. These are separate decisions. Old buttons describe the previous list of categories, so they are out of date on every update, whatever its size. Only creating new buttons depends on there being something to choose between. I therefore want the clearing to run unconditionally, and the condition to decide only between showing new tabs and hiding the filter layout.

Take a first update with Popular, Employer and Gig, followed by one with only Popular. Today the first call creates three buttons with indices 0, 1 and 2. On the second call `categories.size` is 1, the condition is false, and all three buttons remain in both `categoryButtons` and the container, so Employer and Gig still have tabs. With the new code the second call empties both collections and sets `filterLayout.visibility` to `View.GONE`. An empty update after the same first call behaves identically: three stale buttons today, none afterwards.

The case that already works has to stay as it is. If the second update holds Popular and Employer instead, both versions discard the three old buttons and create two with indices 0 and 1, after making the filter layout visible at zero alpha. I keep clearing the list and the container together, because each button is created with its index and its position in both places has to match that index. The threshold also stays at more than one category, since a single tab offers no choice.

I considered only adding an `else` branch that hides `filterLayout` and leaves the buttons alone. That would look right on screen, but `categoryButtons` would still hold entries for categories that are gone, and `updateLayout` runs immediately afterwards and may well read that list. I also prefer `GONE` to `INVISIBLE`, because an invisible row would leave a gap with no content. Going back to several categories needs no extra state, since that path calls `showWithZeroAlpha` again, which should make the layout visible, as its name says.

The order within `invoke` matters. The tabs have to be settled before `updateLayout` and `scheduleAnimation`, so the call to the new function takes the place of the old block. Inside `with(presenter)` the presenter is the nearest receiver, so I qualify the call with `this@SuggestionsListObserver` to make sure it reaches this class. The work itself moves into two private functions, one that makes the tabs match the update and one that empties them. The constructor is unchanged, so `SearchViewController`, which creates the observer with itself and an owner, needs no change. The summary at the top of the file has to mention the new behaviour too.

Two things in the presenter still have to be checked. `updateLayout` must cope with an empty `categoryButtons`; it is probably already called that way when the first update has a single category. `scheduleAnimation` must not make a hidden filter layout visible again; if it only animates alpha, `GONE` wins. If the presenter remembers a selected tab index, that index can already be out of range today when three categories shrink to two, so this change does not introduce that question.

A test should send three categories and then one, and assert that `categoryButtons` is empty, that `categoryTabs` has no children and that `filterLayout` is `GONE`. The same assertions belong on three categories followed by an empty list. A third test should go from one category back to two and expect a visible filter layout with exactly two buttons in category order. A last one should go from three to two, to pin down that no old button survives the path that works today.

@@ -1,12 +1,14 @@
 /*
  * Called with the latest categories and their suggestions. It reveals the grid at zero alpha,
- * rebuilds the category tabs when there is more than one category, and asks the presenter to
+ * rebuilds the category tabs when there is more than one category, or else removes them and hides
+ * the filter layout, and asks the presenter to
  * update its layout and schedule an animation. It then replaces its connections observer and logs
  * a suggestions-presented analytics event. It keeps the previous SuggestionsLoadedHandler so each
  * call can remove that one before adding a new one.
  */
 package com.belsaro.ui.features.search
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.belsaro.analytics.events.AnalyticsEvent2
 import com.belsaro.common.extensions.showWithZeroAlpha
@@ -23,22 +25,8 @@
         val suggestionsGrid = binding.suggestionsGrid
         suggestionsGrid.showWithZeroAlpha()
 
-        val categories = updatedSuggestions.map(CategoryAndSuggestions::category)
-        // With one category or none, the tabs and filter layout keep whatever they showed before.
-        if (categories.size > 1) {
-            val filterLayout = binding.filterLayout
-            filterLayout.showWithZeroAlpha()
-            val container = binding.categoryTabs
-            // Clears the list and the views together, so each button's position matches the index
-            // it was created with.
-            categoryButtons.clear()
-            container.removeAllViews()
-            categories.forEachIndexed { index, category ->
-                val button = createCategoryButton(index, category)
-                categoryButtons.add(button)
-                container.addView(button)
-            }
-        }
+        // Settles the tabs first, so the layout and the animation work with the current ones.
+        this@SuggestionsListObserver.updateCategoryTabs(updatedSuggestions)
         updateLayout()
         scheduleAnimation()
 
@@ -69,4 +57,30 @@
             )
         )
     }
+
+    // Makes the tabs match the latest update. The old tabs always go, even when no new ones follow.
+    private fun updateCategoryTabs(updatedSuggestions: List<CategoryAndSuggestions>) {
+        clearCategoryTabs()
+
+        val categories = updatedSuggestions.map(CategoryAndSuggestions::category)
+        val filterLayout = presenter.binding.filterLayout
+        if (categories.size > 1) {
+            filterLayout.showWithZeroAlpha()
+            categories.forEachIndexed { index, category ->
+                val button = presenter.createCategoryButton(index, category)
+                presenter.categoryButtons.add(button)
+                presenter.binding.categoryTabs.addView(button)
+            }
+        } else {
+            // One category or none leaves nothing to choose, so the row gives up its space.
+            filterLayout.visibility = View.GONE
+        }
+    }
+
+    // Clears the list and the views together, so each button's position matches the index it was
+    // created with.
+    private fun clearCategoryTabs() {
+        presenter.categoryButtons.clear()
+        presenter.binding.categoryTabs.removeAllViews()
+    }
 }
